When the user opens the camera from the photo picker screen, the system may destroy this screen while the camera app is in front. When the screen is recreated, it no longer knows which file the camera was writing into. Many camera apps return no data URI when an output file was supplied, so a successful photo then ends in the "picture does not exist" toast. A cancelled or failed camera launch also leaves its prepared file tracked, and possibly lying empty on storage. The pending capture should survive recreation and be dropped cleanly when it does not happen.

The camera flow spans two moments. launchCamera creates a target file through AppUtils.createImageFile, stores it in the capturedFile field, and passes it to the camera as MediaStore.EXTRA_OUTPUT. The request code 191 branch of onActivityResult later reads capturedFile back and hands it to handleCapturedFile. Between those moments the only record of the target is that instance field. Android may destroy a backgrounded activity while the camera app holds the foreground, and then a fresh instance of this screen receives the result with capturedFile still null.

In that case the 191 branch checks capturedFile == null || !capturedFile.exists(), then tries data.getData(). When EXTRA_OUTPUT is set, many camera implementations return a null data intent or one without a URI. So nothing gets resolved, handleCapturedFile sees a null file, and the user gets the Picture_not_exist_in_memory_card toast, even though the photo is probably sitting in the file that launchCamera prepared. The feature is to keep that pending target across recreation, so the result is matched with the file it belongs to.

The fix that suits an activity is instance state. I will override onSaveInstanceState to write capturedFile's absolute path under a private key when the field is set. In onCreate, right after setContentView, I will read it back through a small helper, restorePendingCapture. onActivityResult is delivered after onCreate and onStart on the recreated instance, so restoring in onCreate is early enough. I only store the path, not the File, because a path string is all a Bundle needs and the file itself stays where launchCamera created it. The helper ignores a null bundle, a missing key and an empty string. That keeps a first launch identical to today, with capturedFile starting as null.

I considered persisting the path in shared preferences instead. That would outlive the task itself and bring back a stale capture on a later, unrelated launch of the screen. Instance state is scoped to exactly this recreation, which matches the lifetime of the pending request. I also considered leaning harder on data.getData() and PathUtils, but that is exactly what fails when the camera returns no URI, so it cannot be the answer on its own.

Saving the field means I must also stop tracking it when no capture is pending. Otherwise a cancelled camera run would keep a leftover path alive through every later save. Today a RESULT_CANCELED for request code 191 only clears the progress: capturedFile keeps pointing at the prepared file, and that file probably remains on storage with no content. I will add an else branch that calls a new discardPendingCapture. It deletes the file only when it exists and its length is zero, logs if the delete fails, and then sets capturedFile to null. The zero-length condition matters. If a camera wrote real data and still reported cancel, I would rather leave the bytes than delete a photo.

The same cleanup belongs in the catch block of launchCamera. If createImageFile succeeds but FileProvider.getUriForFile throws, the camera never starts. The field then holds a file nobody will write to, and with the new save step it would be carried into any recreation. Calling discardPendingCapture there drops it. If the exception comes from createImageFile itself, capturedFile still holds whatever it held before. That might be a file from an earlier capture that has content, so the length check keeps it on disk and only the reference is cleared. That is harmless, because launchCamera always assigns a new file before starting the camera.

The gallery path needs nothing new. The 292 branch already sets capturedFile to null before it resolves the picked URI, so a restored camera path can never leak into a gallery pick. If the screen is recreated while the gallery is open, the restored value, if any, gets overwritten there as it does today. The 393 crop branch and the 9824 editor branch do not read capturedFile at all.

Here is the first example. The user taps the camera card, the ad closes and the camera starts with a file such as /storage/.../IMG_x.jpg. The system kills this screen. The user takes the photo, and the camera returns RESULT_OK with a null data intent. Today the new instance has capturedFile null, the data check fails, and the user sees the missing-picture toast. With the change, onSaveInstanceState stored "/storage/.../IMG_x.jpg" before the kill, and onCreate restores it. The 191 branch finds capturedFile non-null and existing, skips the URI lookup, and handleCapturedFile calls openEditor with that path.

Here is the second example. The user opens the camera and backs out, so request code 191 arrives with RESULT_CANCELED. Today the branch does nothing, capturedFile still names IMG_y.jpg, and an empty IMG_y.jpg probably stays on storage. With the change, the else branch sees the file exists with length 0, deletes it and clears the field. A later onSaveInstanceState therefore writes nothing.

Other parts need small touches. The Javadoc on capturedFile says the field is created in launchCamera, replaced by a resolved URI path, and read by handleCapturedFile. That stays true, but I will extend it to say the path is kept in the saved state, and I will document the new key constant next to it. No new import is needed, since Bundle is already imported and File is already used. Nothing that other classes use changes: the public methods keep their signatures. MainActivity only builds an Intent for this class, and the Robolectric test still calls onRequestPermissionsResult with the camera permission code and gets the same flow as before.

A test should pin down three things. With Robolectric, it can set capturedFile, call onSaveInstanceState on a Bundle and check that the key holds the absolute path. It can then build a new activity from that bundle and check that capturedFile points at the same path. Finally, it can deliver a 191 result with RESULT_CANCELED, after creating an empty file and assigning it, and assert that the file is gone and capturedFile is null. A non-empty file handled the same way should survive the cancel while the field is still cleared.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Created in launchCamera so the camera writes into it. It is replaced by a resolved path from
-	 * a result URI, and read by handleCapturedFile.
+	 * a result URI, and read by handleCapturedFile. Its path is kept in the saved instance state
+	 * so a capture survives this screen being recreated while the camera is open.
 	 */
 	File capturedFile;
+
+	/**
+	 * Key under which the path of capturedFile is saved while a capture is pending.
+	 */
+	private static final String STATE_CAPTURED_FILE = "captured_file_path";
 
 	private String storagePath;
 	private File storageDir;
@@ -197,6 +203,34 @@
 			Logger.log("SelectphotoActivity", "file_path::" + file_path);
 			openEditor(file_path);
 
+		}
+	}
+
+	/**
+	 * Forgets the file prepared for a camera capture that did not happen, and deletes it when the
+	 * camera wrote nothing into it.
+	 */
+	private void discardPendingCapture() {
+		if (capturedFile != null && capturedFile.exists() && capturedFile.length() == 0) {
+			if (!capturedFile.delete()) {
+				Logger.log("SelectphotoActivity", "discardPendingCapture: could not delete " + capturedFile.getAbsolutePath());
+			}
+		}
+		capturedFile = null;
+	}
+
+	/**
+	 * Brings back the file a camera capture was writing into before this screen was recreated, so
+	 * the result for request code 191 still finds it.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAPTURED_FILE)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAPTURED_FILE);
+		if (path != null && path.length() != 0) {
+			capturedFile = new File(path);
+			Logger.log("SelectphotoActivity", "restorePendingCapture: " + path);
 		}
 	}
 
@@ -315,6 +349,8 @@
 		} catch (Exception e) {
 			Logger.log("SelectphotoActivity", "Image_From_Camera: " + e.getMessage());
 			Logger.logException(e);
+			// The camera never started, so the prepared file is not kept as a pending capture.
+			discardPendingCapture();
 		}
 	}
 
@@ -347,6 +383,10 @@
 					}
 				}
 				handleCapturedFile();
+			} else {
+				// The camera was cancelled: the placeholder from launchCamera is dropped so it is
+				// neither saved as pending nor left behind empty.
+				discardPendingCapture();
 			}
 		} else if (requestCode == 292) {
 			if (resultCode == RESULT_OK) {
@@ -389,6 +429,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectphoto);
+        // A capture started before this screen was recreated is picked up again here, ahead of
+        // the onActivityResult call that delivers it.
+        restorePendingCapture(savedInstanceState);
 
 
 
@@ -428,6 +471,15 @@
         // The action name is built from the package name, and the receiver is removed in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(getPackageName() + ".UPDATE_ACTION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where launchCamera created it.
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
     }
 
     @Override
